The advertising-id lookup in Utils only starts a background job and saves the id to shared preferences. A caller cannot learn when the id becomes available or what it is, so it has to poll preferences. Each call also creates a new executor that is never shut down. Calls made while a lookup is still running start further parallel lookups.

Callers should be able to pass a GaidCallback to getGaid and receive the id on the main thread, either the saved one or a fresh one. They should receive null when the lookup yields nothing. Only one lookup should run at a time, and its thread should end afterwards. getGaid(Activity) must keep working unchanged.

getGaid first checks shared preferences for the key "gaid". The default "nul" means nothing has been stored yet. In that case it builds a fresh single-thread executor and runs DeviceUtils.getGoogleAdId(activity) on it. A non-empty result is saved back under "gaid". Otherwise it just logs "Utils.run" followed by the stored value. The method returns void and returns before the lookup finishes. Nothing tells the caller when the id has landed or what it is. The only way to use it is to read preferences later and hope the background job is done.

There are two smaller defects in the same lines. The executor created by Executors.newSingleThreadExecutor() is never shut down. Its worker thread stays parked after the task ends, and every call that finds "nul" leaves another one behind. Nothing also stops overlap. If an SDK entry point and a screen both call getGaid before the first lookup saves anything, both see "nul" and both start a lookup. Two threads then query the advertising id and write the same key.

The missing piece is a way to hand the result to the caller. So I want an overload getGaid(Activity, GaidCallback), where GaidCallback is a small public interface nested in Utils with a single onGaid(String) method. Callers must name it, so it is part of the public surface. The existing getGaid(Activity) becomes a one-line delegation with a null callback. Code that calls the one-argument form today, including the test that calls Utils.getGaid(game), still compiles and still starts the same background lookup.

For the already-saved branch, I read the stored value once into an Object. I log exactly what is logged today, "Utils.run" plus the value, and then pass String.valueOf of it to the callback. I keep Object as the local type because I only know that getParam's result is compared with equals and concatenated into a string. Holding it as Object works whether it is declared as Object or String. Today that branch calls getParam twice, once in the condition and once in the log. The second read moves into a local with the same arguments, so the logged text does not change.

For the lookup branch, the key decision is what to do when a lookup is already running. I could let each call start its own lookup and deliver to its own callback. That keeps the duplicated work and the duplicated writes, which is the weakness I am fixing. Instead I keep a static boolean gaidLoading and a static list of pending callbacks, both guarded by a private lock object. A call that finds "nul" adds its callback, if it has one, to the list under the lock. If gaidLoading is already true, it logs that a query is in progress and returns. Otherwise it sets the flag and starts the single lookup. When that lookup finishes, it clears the flag, copies and empties the list under the lock, and delivers to every queued callback outside the lock. Outside the lock, a slow callback cannot block other callers.

The executor becomes a local final ExecutorService, captured by the Runnable. The Runnable shuts it down in a finally block once the lookup ends. shutdown does not interrupt the task already running; it only lets the worker thread exit afterwards. That needs one new import, java.util.concurrent.ExecutorService, next to the existing Executors import. I keep a per-call executor rather than a shared static one. With the loading flag, at most one lookup is in flight anyway, and a short-lived executor avoids a pool that lives for the rest of the process.

Inside run, I track the value to deliver in a separate local, result, which starts as null. It is set only after setParam has stored the id. If getGoogleAdId returns empty, or anything in the try throws, the callbacks get null and nothing is saved. That matches the existing rule that empty results are not saved, so the next call tries again. Because the flag is cleared in finally, a failed lookup does not leave the helper stuck: the next call sees "nul" and starts over. I set result after setParam rather than straight from gaid. If saving throws, the caller would otherwise hold an id that the next call would not find in preferences.

Delivery goes through activity.runOnUiThread. Callers of an SDK like this almost certainly want to touch views or start flows from the callback, and the lookup thread is a background thread. If activity is null there is no UI thread to post to, so the callback runs directly. A null callback is simply skipped, which is what the one-argument form relies on. Callbacks queued by other callers are posted through the activity whose call started the lookup. All activities share the same main thread, so they still run on the main thread.

I looked at whether the saved-value branch should also go through the lock. It does not need to. It reads preferences and answers straight away without touching the flag or the list. If a lookup finishes between the "nul" check and a later call, the later call simply sees the saved id.

A first example: nothing is saved, and two calls arrive back to back with callbacks A and B. Under the present lines both calls see "nul", two executors start, getGoogleAdId runs twice, "gaid" is written twice, and neither caller learns anything. Both worker threads stay alive afterwards. Under the new lines the first call queues A, sets gaidLoading and starts one lookup. The second queues B and logs that a query is running. Suppose the lookup returns "abc". Then "Utils.runabc" is logged, "abc" is saved, the executor is shut down, and A and B each get onGaid("abc") on the main thread.

A second example: "abc" is already saved and getGaid(activity, C) is called. Today the one-argument call logs "Utils.runabc" and does nothing else. Now the same line is logged and C receives "abc" at once, posted to the UI thread. The one-argument form with the same saved value logs the same line and stops there, as before.

The header comment describes the lookup as one-time and saved in shared preferences. I extend it to say the id can be handed to a callback. The comment above the executor said getGaid returns before the lookup finishes. That is still true, but it now also says the executor is shut down when the lookup ends, and a new comment states that overlapping calls only queue their callback. The comment about empty results not being saved stays accurate and stays in place. The cache half of the class, putMapStr, getMapStr and remoMap, is untouched, as are the JSON helpers.

A test should pin down a few things. The one-argument getGaid still starts a lookup when nothing is saved. With a value already saved, a callback receives exactly that value. Two calls made before the first lookup completes lead to a single DeviceUtils.getGoogleAdId call, and both callbacks receive the same id. An empty lookup result delivers null and leaves "gaid" unset, so a following call starts a new lookup instead of being blocked by a stale loading flag.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers: debug-only logging, a process-wide key/value cache capped at 100 keys,
  * fastjson conversions, and a one-time background lookup of the Google advertising id that is
- * saved in shared preferences. The cache stores values in map and key insertion order in list, and
+ * saved in shared preferences and can be handed to a callback. The cache stores values in map and
+ * key insertion order in list, and
  * putMapStr uses list to evict the oldest key.
  */
 package com.galtetec.interactivesdk.utils;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class Utils {
@@ -28,6 +30,13 @@
      */
     private static Map<String, Object> map;
     private static List<String> list;
+    /**
+     * Guards gaidLoading and gaidCallbacks, so only one advertising id lookup runs at a time and
+     * every callback queued while it runs receives its result.
+     */
+    private static final Object GAID_LOCK = new Object();
+    private static final List<GaidCallback> gaidCallbacks = new ArrayList<>();
+    private static boolean gaidLoading;
 
     public static void log(Object str) {
         // Logs only when GameConfig debug is on; a null argument prints as "null".
@@ -106,30 +115,92 @@
 
     }
 
+    /**
+     * Receives the Google advertising id on the main thread of the activity passed to getGaid,
+     * or null when the lookup yields no id.
+     */
+    public interface GaidCallback {
+        void onGaid(String gaid);
+    }
+
     public static void getGaid(Activity activity) {
+        getGaid(activity, null);
+    }
+
+    /**
+     * Delivers the saved advertising id to callback, or looks it up once in the background and
+     * delivers the result to every callback queued while the lookup runs.
+     */
+    public static void getGaid(Activity activity, GaidCallback callback) {
         // The default "nul" means no id is stored yet, so the lookup runs only until one is saved.
         if ("nul".equals(SharedPreferencesUtils.getParam(GameConfig.getActivity(), "gaid", "nul"))) {
-            // Runs on a new single-thread executor, so getGaid returns before the lookup finishes.
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
+            // Calls made while a lookup runs only queue their callback, so one lookup serves them all.
+            synchronized (GAID_LOCK) {
+                if (callback != null)
+                    gaidCallbacks.add(callback);
+                if (gaidLoading) {
+                    log("gaid 查询中");
+                    return;
+                }
+                gaidLoading = true;
+            }
+            // Runs on its own single-thread executor, which is shut down once the lookup ends, so
+            // getGaid returns before the lookup finishes.
+            final ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    String result = null;
                     try {
                         String gaid = DeviceUtils.getGoogleAdId(activity);
                         // Empty results are not saved, so the next call tries again.
                         if (!TextUtils.isEmpty(gaid)) {
                             Utils.log("Utils.run" + gaid);
                             SharedPreferencesUtils.setParam(GameConfig.getActivity(), "gaid", gaid);
+                            result = gaid;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        executor.shutdown();
+                        finishGaid(activity, result);
                     }
 
 
                 }
             });
         } else {
-            log("Utils.run" + SharedPreferencesUtils.getParam(GameConfig.getActivity(), "gaid", "nul"));
-        }
+            Object gaid = SharedPreferencesUtils.getParam(GameConfig.getActivity(), "gaid", "nul");
+            log("Utils.run" + gaid);
+            deliverGaid(activity, callback, String.valueOf(gaid));
+        }
+    }
+
+    private static void finishGaid(Activity activity, String gaid) {
+        List<GaidCallback> callbacks;
+        synchronized (GAID_LOCK) {
+            gaidLoading = false;
+            callbacks = new ArrayList<>(gaidCallbacks);
+            gaidCallbacks.clear();
+        }
+        for (GaidCallback callback : callbacks)
+            deliverGaid(activity, callback, gaid);
+    }
+
+    private static void deliverGaid(Activity activity, final GaidCallback callback, final String gaid) {
+        if (callback == null)
+            return;
+        // Without an activity there is no UI thread to post to, so the callback runs directly.
+        if (activity == null) {
+            callback.onGaid(gaid);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGaid(gaid);
+            }
+        });
     }
 
 }
